When the dependency graph for the background transitioner is wired wrongly, its factory fails without saying which dependency is at fault. A flag provider whose delegate is not set gives an exception with no message, and a provider of the wrong holder type gives a bare cast failure. Both failures should name the dependency and what is wrong with it. The exception types must stay the same, and correctly wired graphs must behave as today.

Today get starts by casting contextHolder to bufy and reading the context through it. It then resolves the modality state, casts delegateHolder to DelegatingProvider and throws a bare IllegalStateException if the delegate is null. That exception carries no text, so whoever reads the trace has to open the source to learn that the feature flags were the missing piece. A wrong holder type is little better: the runtime's ClassCastException typically names two classes, but not which constructor argument was wrong. With this many arguments all typed InjectProvider, swapping two of them compiles cleanly, so this is a realistic mistake.

The null delegate only needs a message at the existing throw. For the casts I want one small helper that takes the dependency name, the provider and the expected holder type, called for the four providers that get casts to concrete holders: contextHolder, delegateHolder, policyHolder and configSnapshotProvider. I could wrap each cast in a try and rethrow, but that spreads the same handling through the method. I could also check in the constructor, but that would move the failure to graph construction. AppComponent passes this factory straight into ScopedProvider.provider, so get probably runs later than construction, and I would rather keep the failure inside get.

The helper throws ClassCastException, so anything that catches that type keeps working. The timing shifts a little: all four checks run before the modality state is resolved, so a wrong policyHolder now stops get before that work happens. If the graph has both a wrong holder type and an unset delegate, the cast problem is reported first. I accept that, because both are wiring faults and neither call could have succeeded. A null provider passes the helper, just as null passes a cast, so it is not relabelled as a type error. The helper looks only at the provider itself, not at the values it holds.

Take a delegateHolder that is a DelegatingProvider with a null delegate. Under the present lines getMessage() returns null. Under the new ones it reads "Cannot create BackgroundTransitioner: delegateHolder has no delegate to supply FeatureFlags". Now take a DelegatingProvider passed as contextHolder. Today the cast to bufy fails without mentioning contextHolder. Afterwards the message is "Cannot create BackgroundTransitioner: contextHolder must be of type unnamed.bufy but is of type unnamed.DelegatingProvider". With correct wiring every check passes silently and the context, modality state and delegate are read in the same order as before.

A test should pin down the exception type and the dependency name for each of the four holders, and the IllegalStateException message for the unset delegate. It should also confirm that a wrong policyHolder fails before the modality state provider is called. I would assert on the dependency name rather than the full sentence, so the wording can change later without breaking the test.

@@ -88,13 +88,20 @@
 
    @Override
    public final Object get() {
+      // get casts these four providers to concrete holder types. Checking them all before anything
+      // is resolved lets a miswired graph be reported with the name of the dependency at fault.
+      checkHolder("contextHolder", this.contextHolder, bufy.class);
+      checkHolder("delegateHolder", this.delegateHolder, DelegatingProvider.class);
+      checkHolder("policyHolder", this.policyHolder, PolicyHolder.class);
+      checkHolder("configSnapshotProvider", this.configSnapshotProvider, ConfigSnapshotFactory.class);
       Context context = ((bufy) this.contextHolder).a.a;
       ModalityState modalityState1 = (ModalityState) this.modalityState.get();
       InjectProvider delegate = ((DelegatingProvider) this.delegateHolder).delegate;
       // An unset delegate means the delegating provider has not been wired yet, so get fails fast
       // with IllegalStateException.
       if(delegate == null) {
-         throw new IllegalStateException();
+         throw new IllegalStateException("Cannot create BackgroundTransitioner: delegateHolder has no"
+               + " delegate to supply FeatureFlags");
       }
       // These three providers are passed through unresolved, as is playerResponseSource, so the
       // transitioner decides when to read them.
@@ -130,4 +137,16 @@
       return new BackgroundTransitioner(context, playerStateProvider, modalityState1, configProvider, mediaSessionProvider, flags, connectivityState, sessionManager1, configLoader1, lazyA, lazyB, appComponents1, versionHolder, tracer1, snapshot, executor1,
             responseSource);
    }
+
+   /**
+    * Throws a ClassCastException that names the dependency when its provider is not of the holder
+    * type that get casts it to. A null provider passes, just as it would pass the cast itself.
+    */
+   private static void checkHolder(String dependency, InjectProvider provider, Class<?> holderType) {
+      if(provider != null && !holderType.isInstance(provider)) {
+         throw new ClassCastException("Cannot create BackgroundTransitioner: " + dependency
+               + " must be of type " + holderType.getName()
+               + " but is of type " + provider.getClass().getName());
+      }
+   }
 }
